The coupon picker can only add ticks and wipe all of them at once. There is no way to untick a single coupon, to ask whether a row is ticked, or to read back which rows the user chose. Nothing stops the user from ticking more coupons than an order allows. Re-adding a row also stores it again. The picker should let a single row be ticked and unticked, report the chosen rows in row order, and optionally cap how many coupons may be chosen. A cap of one should behave like a radio choice. Default use must keep working as it does today.

The adapter keeps the picker's state in a private `List<Integer> selectedPositions`. It exposes exactly two ways to change it: `addSelected`, which appends the position without any check, and `clearSelected`, which empties the list. During binding, the overload of `convert` that receives the row position asks `selectedPositions.contains(position)` for each of the two coupon layouts. It shows `iv_coupon_item_pic` or `iv_discount_item_pic` when the answer is yes and leaves the icon `INVISIBLE` otherwise. That is the whole selection model.

This model is too thin for a picker. A screen using the adapter can tick a row, but it has no way to untick one. The only way out is `clearSelected` followed by adding back every other row it still wants. Adding the same position twice stores it twice. The field comment admits this, and notes that duplicates are harmless to `contains`. They do stop the list from being a usable answer to "what did the user pick". The screen also cannot read the selection back, so it has to keep a shadow copy of the same positions. The two copies can drift apart. There is also nothing about how many coupons may be chosen, even though paying with one coupon at a time is the common case.

Take a concrete example. Suppose the screen calls `addSelected(1)`, `addSelected(2)` and then `addSelected(2)` again. The list holds 1, 2, 2. To drop row 2 it must clear everything and add 1 again. If the rule is one coupon per order, the screen has to remember to clear before each add, and a missed clear leaves two ticks on screen.

I want to keep positions as the key and not switch to items. The class comment and field comment already document that positions mark whatever item sits at that index. Tracking items would need this class to hold its own reference to the data list. The base adapter owns that list and may swap it, which would leave a private copy stale. So position keys stay, and the position-based caveat in the comments stays true.

The storage becomes a `LinkedHashSet<Integer>` typed as `Set<Integer>`. A set removes duplicates for free. Keeping insertion order gives a clear rule for which entries go first when a cap is lowered: the earliest ticked goes first. The field is private, so changing its type touches no caller. One subtle point matters here. On a `List<Integer>`, `remove(position)` with an `int` would remove by index. On a `Set` there is only `remove(Object)`, so the `int` is boxed and removed by value. That is exactly what I need for unticking.

For the cap I add a `maxSelectCount` field. Zero means no limit, and zero is the default, so the existing three-argument constructor and every current `addSelected` call behave as before. A value of one means a single choice. Adding a new position then replaces the previous one, so a tap on another coupon simply moves the tick. Any value above one is a hard limit: an add that would exceed it is refused. For that I change `addSelected` to return a boolean. Callers that use it as a statement keep compiling, and the return value tells the screen whether the tick was taken. Re-adding an already ticked position returns true and changes nothing, because the row is already selected. A negative cap is treated as zero, meaning unlimited, so a careless value cannot lock the picker.

Setting the cap on a non-empty selection needs a decision. I trim from the oldest end until the set fits the new cap, using the set's iterator. Say rows 4, 1 and 7 were ticked in that order with no cap. Setting the cap to 2 drops 4 and leaves 1 and 7. Setting it to 1 leaves only 7, the latest pick, which matches the replace behaviour of single choice. I also add a four-argument constructor that takes the cap, so a single-choice picker can be built in one step. It delegates to the existing constructor and then applies the cap through the same setter.

The new public operations are `removeSelected` and `toggleSelected`, together with `isSelected`, `getSelectedPositions`, `getSelectedCount` and the cap getter and setter. `toggleSelected` removes the position if it is present and returns false. Otherwise it goes through `addSelected`, so it obeys the cap and returns whether the row ended up ticked. With a cap of 2 and rows 0 and 3 ticked, toggling 5 returns false and leaves the selection alone. Toggling 3 returns false and leaves only 0. `getSelectedPositions` returns a new sorted `ArrayList`. Its order matches the order of the rows on screen, not the order of the taps. Because it is a copy, the caller cannot change the adapter's state through it.

In `convert`, the two copies of reset-then-check logic collapse into one private helper, `bindTick`. It sets the given icon to `VISIBLE` when the position is in the set and to `INVISIBLE` otherwise. This is the same outcome as today, including the choice of `INVISIBLE` over `GONE`, which keeps the icon's space in the layout. The explanatory comment moves onto the helper so it is not lost. Both call sites then rest on one place that reads the selection. That matters now that the selection can change in more ways than before.

What stays the same is deliberate. The rows whose `isExpires` check fails still hide both layouts. A hidden row can still sit in the selection if a caller ticked it. I do not filter that out, because the adapter has never judged which positions are allowed, and silently dropping them would be a new rule nobody asked for. Selection changes still do not redraw anything on their own. The header comment already says a change shows only when the affected rows are bound again, and I keep that promise explicit for the new methods. In single-choice mode this means the screen must refresh both the old and the new row. I state that in the `addSelected` documentation.

The comments need to follow the code. The class header must list the new ways to change the selection and mention the cap. The field comment must stop claiming that duplicates are kept. The Chinese note on `addSelected` stays, with the new behaviour described next to it.

A test should pin down several things. It should check that the default adapter still ticks whatever is added and clears on `clearSelected`, as the current tests expect. It should check that a duplicate add leaves `getSelectedCount` at one. It should check that with a cap of one the second add moves the tick, so binding the first row shows the icon `INVISIBLE` and binding the second shows it `VISIBLE`. It should check that with a cap of two a third add returns false and leaves the set unchanged. It should check that `toggleSelected` reports the new state. It should check that lowering the cap keeps the most recent picks. Finally, it should check that `getSelectedPositions` comes back sorted whatever order the rows were ticked in.

@@ -2,9 +2,11 @@
  * Binds coupon rows for a coupon picker: the same fixed-amount and discount layouts as the plain
  * coupon list, plus a tick icon on each row whose position has been marked selected. Binding
  * happens in the convert overload that receives the row position. That overload reads
- * selectedPositions, which callers change through addSelected and clearSelected. A change to the
- * selection shows only when the affected rows are bound again. No used or expired label is set
- * here.
+ * selectedPositions, which callers change through addSelected, removeSelected, toggleSelected and
+ * clearSelected, and read back through isSelected and getSelectedPositions. An optional cap set
+ * with setMaxSelectCount limits how many positions may be selected; a cap of 1 makes the picker a
+ * single choice. A change to the selection shows only when the affected rows are bound again. No
+ * used or expired label is set here.
  */
 package com.dalribex.template.adapter;
 
@@ -23,22 +25,40 @@
 import com.spi.library.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponSelectAdapter extends CommonAdapter<ListEntity> {
 
     private Context context;
     /**
      * Holds row positions, not items, so after the data list is reordered or changed a stored
-     * position marks whatever item now sits at that index. Duplicates are kept and do not change
-     * the result of contains.
-     */
-    private List<Integer> selectedPositions;//保存之前被选中过的条目
+     * position marks whatever item now sits at that index. Each position is kept once, in the
+     * order it was first added; that order decides which ones go first when the cap is lowered.
+     */
+    private Set<Integer> selectedPositions;//保存之前被选中过的条目
+    /**
+     * Largest number of positions that may be selected at once; 0 means no limit and 1 means a
+     * single choice, where a new selection replaces the previous one.
+     */
+    private int maxSelectCount;
 
     public CouponSelectAdapter(Context context, List<ListEntity> dataList, int contentViewLayoutId) {
         super(context, dataList, contentViewLayoutId);
         this.context = context;
-        selectedPositions = new ArrayList<>();
+        selectedPositions = new LinkedHashSet<>();
+    }
+
+    /**
+     * Same as the three-argument constructor, with the selection limited to maxSelectCount
+     * positions (0 for no limit, 1 for a single choice).
+     */
+    public CouponSelectAdapter(Context context, List<ListEntity> dataList, int contentViewLayoutId, int maxSelectCount) {
+        this(context, dataList, contentViewLayoutId);
+        setMaxSelectCount(maxSelectCount);
     }
 
     /**
@@ -105,13 +125,7 @@
                 } else {
                     tv_coupon_item_money.setText("");
                 }
-                // Reset to INVISIBLE before the check so that a recycled row never keeps a tick
-                // from another position; INVISIBLE, unlike GONE, keeps the icon's space in the
-                // layout.
-                iv_coupon_item_pic.setVisibility(View.INVISIBLE);
-                if (selectedPositions.contains(position)) {
-                    iv_coupon_item_pic.setVisibility(View.VISIBLE);
-                }
+                bindTick(iv_coupon_item_pic, position);
             } else if (1 == type) {
                 rl_couponse.setVisibility(View.GONE);
                 rl_discount.setVisibility(View.VISIBLE);
@@ -137,12 +151,9 @@
                     tv_coupon_item_dismoney.setText("");
                 }
 
-                // The same reset-then-check as for the fixed-amount row, applied to the discount
+                // The same tick handling as for the fixed-amount row, applied to the discount
                 // row's icon.
-                iv_discount_item_pic.setVisibility(View.INVISIBLE);
-                if (selectedPositions.contains(position)) {
-                    iv_discount_item_pic.setVisibility(View.VISIBLE);
-                }
+                bindTick(iv_discount_item_pic, position);
             }
         } else {
             rl_couponse.setVisibility(View.GONE);
@@ -152,16 +163,98 @@
     }
 
     /**
+     * Sets the tick icon of a bound row. Every bind sets the icon either way, so a recycled row
+     * never keeps a tick from another position; INVISIBLE, unlike GONE, keeps the icon's space in
+     * the layout.
+     */
+    private void bindTick(ImageView tick, int position) {
+        tick.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 添加已经选中的position
-     */
-    public void addSelected(int position) {
-        // Appends without checking for duplicates; the tick for that position appears the next
-        // time that row is bound.
+     * <p>
+     * An already selected position stays as it is and true is returned. With a cap of 1 the
+     * previous selection is replaced; with a larger cap that is already reached nothing changes
+     * and false is returned. Ticks appear or disappear the next time the affected rows are bound,
+     * so in single-choice mode both the old and the new row need binding again.
+     *
+     * @return whether the position is selected afterwards
+     */
+    public boolean addSelected(int position) {
+        if (selectedPositions.contains(position)) {
+            return true;
+        }
+        if (maxSelectCount == 1) {
+            selectedPositions.clear();
+        } else if (maxSelectCount > 1 && selectedPositions.size() >= maxSelectCount) {
+            return false;
+        }
         selectedPositions.add(position);
+        return true;
     }
 
     public void clearSelected() {
         // Empties the selection; ticks disappear as rows are bound again.
         selectedPositions.clear();
     }
+
+    /**
+     * Unselects one position; its tick disappears the next time that row is bound.
+     *
+     * @return whether the position was selected before
+     */
+    public boolean removeSelected(int position) {
+        return selectedPositions.remove(position);
+    }
+
+    /**
+     * Unselects a selected position, otherwise selects it under the same rules as addSelected.
+     *
+     * @return whether the position is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        return addSelected(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * @return a new list of the selected positions in ascending order; changing it does not
+     * change the selection
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many positions may be selected at once: 0 (or a negative value) for no limit, 1
+     * for a single choice. If more positions are selected than the new cap allows, the earliest
+     * added ones are dropped until the selection fits.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        if (this.maxSelectCount > 0) {
+            Iterator<Integer> iterator = selectedPositions.iterator();
+            while (selectedPositions.size() > this.maxSelectCount && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
 }
